Reading a related-term inverse lookup query from a stream merges into whatever the instance already holds. A receiver that fills in a default language or dictionary name first cannot tell afterwards whether the request stated that value or the default merely survived. We want a query to be able to answer, for each of its three fields and for all of them together, whether the most recent read supplied it. A copied query should give the same answers as its source. The merge behaviour, the wire form and existing callers must stay as they are.

The read loop in fleaDeserialize takes coded tags until it meets 0, assigns dictionaryName, displayForm or lang for tags 21, 37 and 53, and passes anything else to skipField. Nothing is reset beforehand, and the comment above the method says so: absent fields keep their current values. That is useful, because a receiver can put defaults into an instance and let the request override them. The cost is that the loop knows exactly which tags it saw and forgets it on return.

Take an instance prepared with lang "es" and two possible streams. The first carries tag 21 with "main", tag 37 with "perro" and then 0. The second carries the same plus tag 53 with "es". Under the present lines both end with dictionaryName "main", displayForm "perro" and lang "es", and no later inspection can separate them. With the new lines the strings come out identical, but isSupplied(Fields.lang) is false after the first stream and true after the second. For a lookup that matters: a language the requester stated should probably be honoured strictly, while a default could be relaxed if nothing is found.

Comparing strings before and after the read would not solve this, since a request may state the very value that was the default. Clearing the strings at the start of each read would make null mean absent, but it would destroy the documented merge and change what a reused instance yields. Changing the return type of fleaDeserialize is unattractive as well, because the class implements FleaMessage, and the constructors that read a stream would have nowhere to put the result. So I keep the record in the message itself, next to the strings.

The Fields enum already names the three fields, so an EnumSet of it is the natural holder, and callers can ask with a constant they already have instead of a tag number. I make the set private and transient because it describes a read and is not part of the query's content. The two accessors are isSupplied for one field and suppliedFields for the whole set. The second returns a copy, so a caller can alter what it receives without disturbing the message. I also avoid a get prefix there, since property-based tools could otherwise mistake the record for a fourth field.

The record has to describe one read only, so it is emptied as fleaDeserialize starts. Otherwise a lang seen in an earlier request would still count as supplied in the next one. Each field is added after its readStringField returns, which means a read that fails with an IOException leaves only those fields that were completely read. A tag that appears twice simply stays in the set, in line with the last string winning. Skipped tags never enter it.

The copy constructor needs attention. Its comment says copying references is enough for an independent message, which holds for strings but not for a mutable set. Sharing the set would let a later read on one message change the answers of the other, so I copy the contents and reword the comment. The field initializer runs before any constructor body, so the set is already there when the byte array constructor calls fleaDeserialize.

A query assembled by hand answers false for every field, because no read took place. KeywordPrefix builds its query that way and assigns dictionaryName directly, and the server delegate only looks at displayForm, so neither is affected. Later assignments do not touch the record either, and its comment says so. The record counts tags, not values; whether a sender emits a tag for a null string depends on the output stream and still has to be checked.

A test should pin down the two "es" streams above, and then a second read on the same instance that omits a field the first one carried: the string must survive while the answer turns false. It should also cover a hand-built query, an unknown tag, and a copy whose answers stay put when its source reads again.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 
 public class RelatedTermInverseLookupQuery implements FleaMessage {
 
@@ -60,6 +61,12 @@
     public String displayForm;
     public String lang;
 
+    /**
+     * Fields whose tags the latest fleaDeserialize call has read. Assigning a member directly or
+     * through a with method does not change it, and it is never written to the wire.
+     */
+    private final transient EnumSet<Fields> suppliedFields = EnumSet.noneOf(Fields.class);
+
     /* Structors */
     public RelatedTermInverseLookupQuery() {
     }
@@ -80,10 +87,12 @@
     }
 
     public RelatedTermInverseLookupQuery(RelatedTermInverseLookupQuery origMessage) {
-        // Strings are immutable, so copying the references is enough for an independent message.
+        // Strings are immutable, so copying the references is enough for them. The set of supplied
+        // fields is mutable, so its contents are copied to keep the messages independent.
         this.dictionaryName = origMessage.dictionaryName;
         this.displayForm = origMessage.displayForm;
         this.lang = origMessage.lang;
+        this.suppliedFields.addAll(origMessage.suppliedFields);
     }
 
     public RelatedTermInverseLookupQuery(FleaInputStream cis) throws IOException {
@@ -96,6 +105,22 @@
 
     public RelatedTermInverseLookupQuery(byte[] b) throws IOException {
         fleaDeserialize(b);
+    }
+
+    /* Supplied fields */
+    /**
+     * Tells whether the latest read supplied the field. False means that the member still holds
+     * what it held before that read, or that nothing has been read at all.
+     */
+    public boolean isSupplied(Fields field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not affect this message.
+     */
+    public EnumSet<Fields> suppliedFields() {
+        return EnumSet.copyOf(suppliedFields);
     }
 
     /* Serialization */
@@ -122,9 +147,12 @@
     /**
      * Absent fields keep their current values, so reusing an instance merges the stream into it,
      * and a tag read twice keeps the last string. Example: tags 53, 21, 0 fill lang, then
-     * dictionaryName, and leave displayForm untouched.
+     * dictionaryName, and leave displayForm untouched. Afterwards isSupplied is true for lang and
+     * dictionaryName only. Each call starts that record afresh, and a field enters it once its
+     * string has been read, so a failed read leaves just the fields completed before the failure.
      */
     public void fleaDeserialize(FleaInputStream cis) throws IOException {
+        suppliedFields.clear();
         while(true) {
             int codedTag = cis.readCodedTag();
             if(codedTag == 0) {
@@ -133,12 +161,15 @@
             switch(codedTag) {
                 case 21: // dictionaryName (tag=21)
                     dictionaryName = cis.readStringField();
+                    suppliedFields.add(Fields.dictionaryName);
                     break;
                 case 37: // displayForm (tag=37)
                     displayForm = cis.readStringField();
+                    suppliedFields.add(Fields.displayForm);
                     break;
                 case 53: // lang (tag=53)
                     lang = cis.readStringField();
+                    suppliedFields.add(Fields.lang);
                     break;
                 default:
                     cis.skipField(codedTag);
